When keyboard or touch focus moves to a field in a StickyScrollView, or something asks for a child to be brought on screen, the view scrolls only until the target is inside the viewport. The sticky header and footer are drawn over that area, so the target can end up hidden behind them.

Such targets should come to rest clear of both sticky views. A focused field should also stay clear when the footer grows over it. Focusing something inside a header or footer that is currently stuck should no longer move the scroll position.

StickyScrollView extends NestedScrollView and leaves one decision entirely to it: how far to scroll so that a child becomes visible. NestedScrollView answers by comparing the child's rectangle with the viewport, which runs from scrollY to scrollY plus height. It knows nothing about a header held at the top or a footer held at the bottom, so it counts the strips behind them as visible space.

Numbers make this concrete. Take a viewport 800 px high, a header laid out from 200 to 300, a footer laid out from 3000 to 3120, no fading edge, and a scroll position of 1000. The stuck header then covers content from 1000 to 1100, and the stuck footer covers 1680 to 1800. A field at 1040 to 1090 lies inside the viewport, so the inherited calculation returns 0 and the field stays behind the header. A field at 1750 to 1800 also gets 0 and stays behind the footer.

The same calculation has the opposite fault for controls inside a sticky view. Layout positions do not move when a view sticks, provided that sticking is done with a translation, which is probably how the helper does it. A button at 220 to 280 inside that header is therefore judged to be far above the viewport. At scroll position 1000 the inherited answer is -780, so focusing a button the user can already see throws the content back to 220.

The natural place for a fix is computeScrollDeltaToGetChildRectOnScreen. It is a protected method of NestedScrollView, and focus changes, child rectangle requests and size changes all go through it. Overriding it once covers those paths. Overriding requestChildFocus and requestChildRectangleOnScreen separately would duplicate the logic and still miss the size change that happens when the soft keyboard opens.

I also consider setting top and bottom padding on the scroll view. That would shift the layout, would apply even where a sticky view rests in its natural place, and would disturb the positions the sticky helper works from. Growing the target rectangle and passing it to the superclass affects only the scroll distance and keeps the superclass's clamping and fading edge handling.

Clearance must not be applied everywhere. A target above the header, or inside it, does not need room for it, because the header is not stuck above that target once the target is in view. So I enlarge the top only when the target starts at or below the header's bottom, and the bottom only when the target ends at or above the footer's top. These tests use layout positions, so the answer does not depend on whether a view happens to be stuck at the moment of the request.

With those rules the first field becomes a target from 940 to 1210. The superclass returns -60, the scroll position becomes 940, and the header covers 940 to 1040, exactly up to the field. The second field becomes 1650 to 1920. The superclass returns 120, the viewport then ends at 1920, and the footer starts at 1800, where the field ends.

The header's clearance is not simply its height. onLayout hands computeTopInContent to the helper as the header's top, and the loop condition there stops before the top of the scroll view's direct child is added. If that child has a top margin, the header probably sticks that much below the viewport edge. Subtracting computeTopInContent from the header's real bottom gives the height plus that margin, and gives just the height when there is no margin.

For the bounds themselves I use getDrawingRect with offsetDescendantRectToMyCoords, because that yields the coordinates NestedScrollView uses for its focus targets. getFooterTop does not fit here, since it measures up to the root through computeTopInRoot and not within the scroll content. offsetDescendantRectToMyCoords throws for a view that is not a descendant, and headerView and footerView can outlive their place in the hierarchy, so I check the parent chain first. A sticky view that is hidden or has no size takes no room either.

For a target inside a stuck view I return 0 straight away. The header counts as stuck when scrollY is past its sticking offset, and the footer when the viewport ends above the footer's own bottom. Otherwise the request goes to the superclass as before, so a footer that has scrolled off the top can still be brought back. The button from the example now leaves the scroll position at 1000.

Space can run short, for instance with the keyboard open. With a viewport of 300, a header of 100 and a footer of 120, a 100 px target plus both clearances needs 320. An oversized rectangle can straddle both edges, in which case the superclass does not scroll at all. I drop the footer clearance in that case, so the start of the target is the part that is kept visible.

One situation involves no scroll request at all: a stuck footer that grows, or appears, while a field above it has focus. Header growth is different in an ordinary vertical layout, because it pushes the content below it down by the same amount. So onLayout only compares the footer's height with the one from the previous pass. The first layout merely records the height, so that a restored scroll position is not disturbed. A field that the footer does not reach, or that the user has scrolled away, is left alone.

That adjustment calls scrollBy during layout, after the existing sensor checks. Any resulting onScrollChanged runs the footer and header checks again with the new position, so the sticky views follow. The caller's rectangle must also stay untouched, since NestedScrollView may reuse it, so I enlarge a copy.

Tests should lay out a view with the dimensions above and assert scroll positions: 940 and 1120 for the two fields, and an unchanged 1000 for the button in the stuck header. Further cases should cover a target above the header, a hidden footer, a content child with a top margin, a footer that grows over a focused field, and the 300 px viewport. The translation assumption still has to be checked against the sticky helper, because all the positions here are layout positions.

@@ -1,6 +1,7 @@
 package my.com.fendavel.melneza.presentation.common.view.stickyscrollview
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,6 +22,9 @@
  * Custom sticky scroll view which sticks both a scrolling header and footer
  * Sticky header is the one which sticks as soon as its top reaches the user's view
  * Sticky footer is the one which sticks as soon as its top reaches the bottom of the screen when scrolled to the end
+ *
+ * Both are drawn over the content, so children that are scrolled on screen (because they gain focus, for example)
+ * are placed between them and not just inside the viewport
  */
 class StickyScrollView(context: Context, attrs: AttributeSet?) : NestedScrollView(context, attrs, 0) {
 
@@ -60,6 +64,11 @@
         StickyAttributes(context, attrs, R.styleable.StickyScrollView)
     )
 
+    /**
+     * Height of the footer in the previous layout pass, 0 when it took no room
+     */
+    private var lastFooterHeight = 0
+
     init {
         viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(RootLayoutCallback(2, this, context), this))
     }
@@ -93,6 +102,8 @@
                 this.checkScrollWithHeaderSensor((stickyContainer.view as StickyScrollView).scrollY)
             }
         }
+
+        keepFocusClearOfFooter()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -134,6 +145,45 @@
         scrollListener?.onScrollChanged(scrollY)
     }
 
+    /**
+     * Adds the room taken by the sticky views to the target before the scroll distance is calculated,
+     * so that the target does not come to rest behind one of them
+     */
+    override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect): Int {
+        val header = stickyBoundsOf(headerView)
+        val footer = stickyBoundsOf(footerView)
+        // Scroll offset from which the header sticks, the same value onLayout gives to the helper
+        val headerStickyOffset = headerView?.let { computeTopInContent(it) } ?: DEFAULT_OFFSET
+
+        // A stuck view is on screen although its layout position is not, so nothing has to move for
+        // a target inside it.
+        val inStuckHeader = header != null && scrollY > headerStickyOffset && header.contains(rect)
+        val inStuckFooter = footer != null && scrollY + height < footer.bottom && footer.contains(rect)
+        if (inStuckHeader || inStuckFooter) {
+            return 0
+        }
+
+        // Work on a copy, the caller may still use its rect
+        val target = Rect(rect)
+        // Only content below the header can be covered by it, and only content above the footer
+        // by the footer. Example: a header from 200 to 300 moves a target top of 1040 to 940.
+        if (header != null && rect.top >= header.bottom) {
+            target.top -= header.bottom - headerStickyOffset
+        }
+        if (footer != null && rect.bottom <= footer.top) {
+            target.bottom += footer.height()
+        }
+        // Without room for everything, the start of the target matters more than its end
+        if (target.height() > height) {
+            target.bottom = rect.bottom
+        }
+        return super.computeScrollDeltaToGetChildRectOnScreen(target)
+    }
+
+    /**
+     * Sets the sticky footer. Content above it that is scrolled on screen stops at the footer's top
+     * edge, not at the bottom of the viewport.
+     */
     fun setFooterView(id: Int) {
         footerView = findViewById(id)
         // If the id is not found, no layout listener is added and the footer top falls back to
@@ -143,6 +193,10 @@
         }
     }
 
+    /**
+     * Sets the sticky header. Content below it that is scrolled on screen stops at the header's
+     * bottom edge, not at the top of the viewport.
+     */
     fun setHeaderView(id: Int) {
         headerView = findViewById(id)
         headerView?.let { h ->
@@ -161,6 +215,37 @@
         stickyHelper.updateSensorTriggerDistance(top, height)
     }
 
+    /**
+     * Scrolls the focused child out from behind the footer when the footer has grown over it.
+     * The header needs no such step, as its growth pushes the content below it down.
+     */
+    private fun keepFocusClearOfFooter() {
+        val footerHeight = stickyBoundsOf(footerView)?.height() ?: 0
+        val hasGrown = footerHeight > lastFooterHeight
+        lastFooterHeight = footerHeight
+
+        // The first layout only records the height, so a restored scroll position is kept
+        if (!hasGrown || !isLaidOut) {
+            return
+        }
+        val focused = findFocus()
+        if (focused == null || focused == this) {
+            return
+        }
+
+        val bounds = boundsInContent(focused)
+        val viewportBottom = scrollY + height
+        // Leave the position alone if the footer does not reach the child or the child is off screen
+        if (bounds.bottom <= viewportBottom - footerHeight || bounds.top >= viewportBottom) {
+            return
+        }
+        scrollBy(0, computeScrollDeltaToGetChildRectOnScreen(bounds))
+    }
+
+    /**
+     * Calculates the top of the view within the scroll content. The top of the scroll view's direct
+     * child is not included.
+     */
     private fun computeTopInContent(view: View): Int {
         var top = view.top
         var parent = view.parent
@@ -169,6 +254,34 @@
             parent = parent.parent
         }
         return top
+    }
+
+    /**
+     * Returns the layout bounds of a sticky view, or null when it takes no room: it is not set, not
+     * visible, empty or no longer inside this scroll view
+     */
+    private fun stickyBoundsOf(view: View?): Rect? {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return null
+        }
+        var parent = view.parent
+        while (parent != null && parent != this) {
+            parent = parent.parent
+        }
+        if (parent == null) {
+            return null
+        }
+        return boundsInContent(view).takeIf { !it.isEmpty }
+    }
+
+    /**
+     * Bounds of a descendant in the coordinates that scroll targets use, without any translation
+     */
+    private fun boundsInContent(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     private fun getFooterTop(): Int {
